Some values end in a dead end when this callback renders them. On the onboarding screen, a state that is not one of the known types leaves the user looking at an empty full-size box. In a label list, an entry that is not a StringSource fails a cast and takes the whole composition down. Callers have no way to say what should appear instead. Let whoever builds the callback optionally provide their own content for such values, and hand that content the value in question. Code that provides nothing must keep today's behaviour in both places.

Two rendering paths in this class meet values they cannot draw, and they handle them in opposite ways. The last branch of the onboarding chain lays out a full-size box and puts nothing in it. The list path takes the entry at the given index and casts it straight to StringSource. So one path shows a blank screen and the other throws. In both cases the caller probably knows what the value means, but the constructor takes only kind and captured, so there is nowhere to express it.

The onboarding case is the quieter of the two. The branch opens its group, calls Timber.d with a null message, and builds the box from Sizes.fill. Between startReplaceableGroup(2058660585) and the endReplaceableGroup that follows there is no call at all. That pair of lines is the content slot of the box, and it is empty for every state that arrives there. Nothing on the screen tells the user whether something is loading, unsupported or broken.

The list case is louder. The expression (captured as List<*>)[index] as StringSource demands that every entry be a StringSource. A list that mixes labels with, say, a divider marker or a section object cannot be rendered, because the first entry of another type throws during composition. The comment above the cast states this as a duty of the caller, which is honest, but it also means a mixed list needs a completely separate item callback.

I see one gap in two places: this class receives a value it has no rendering for. That is why I want a single optional constructor parameter, fallback, and not one option for states and another for rows. A given instance has one kind, so it can only ever reach one of the two paths, and two parameters would leave one of them permanently unused. The content receives the value itself, so it can tell types apart.

The alternative that the code suggests is to add more branches: another state type in the chain, another entry type in the list. That only helps for types known here, and each new type would need this class to change again. Another option is to pick a default, such as an error card for unknown states or skipping unknown rows. That would change what present callers get, and it would hide mistakes in lists that are meant to hold only StringSource entries.

For the type I follow the convention that kind 0 in renderItem relies on, where composable content is a plain function that takes a Composer and an Int of changed flags. I name that shape FallbackContent, with the value as its first parameter, typed Any? because it can be a ScreenState or any list entry. Passing 0 as the flags tells the content that nothing is known about whether the value changed, so the content has to decide that for itself.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so Kotlin code that passes kind and captured still compiles. A default value alone would remove the two-argument constructor from the JVM signature, which matters to Java code or to anything compiled separately. I add JvmOverloads so that this constructor remains. Being last also lets a Kotlin caller pass the content as a trailing lambda.

Composition needs some care, because the fallback is called conditionally. Both places go through one helper, renderFallback, which opens a replaceable group, invokes the content and closes the group. If an entry at the same index turns from a label into something else between compositions, the runtime finds a group of its own for the fallback and does not try to match the content against the slots of the row. When no fallback exists the helper is not called, so no additional group appears in that case.

On the onboarding side the call belongs inside the slot of the box, after startReplaceableGroup(2058660585) and before its end. Placed there, the content becomes a child of the full-size node and is laid out by it. Replacing the box altogether would also work, but then the caller would have to fill the screen, and the two cases of this branch would differ in layout for no benefit. The Timber.d call stays where it is, since this need does not concern it.

In the list, the order of the checks decides whether old behaviour survives. I read the entry first, then ask whether a fallback exists and the entry is not a StringSource. Only when both hold does the content run, followed by a return. Otherwise the same cast is applied to the entry, and it still throws for a wrong type. An index outside the list fails in the list access exactly as before, because that access comes ahead of the new check.

Take a list whose entry 0 is a StringSource and whose entry 1 is the plain string "Archive". At index 0 both versions resolve the label and call LabelRow.render. At index 1 the present line throws a ClassCastException. With a fallback, the content is invoked with "Archive", the composer and 0, and no LabelRow is rendered. Without one, index 1 throws the same exception as today. For an onboarding state of an unknown type, the present slot draws nothing, whereas a supplied fallback receives that state inside the box.

A null entry deserves a mention. The check entry !is StringSource is true for null, so a null entry also goes to the fallback, and this is the reason the value parameter is nullable. Without a fallback, null still fails the cast. A fallback row also gets no padding from Paddings.apply, because that modifier is passed to LabelRow.render only. I think this is right, since a divider usually wants the full width, but it should be documented so that nobody is surprised.

Several comments become wrong and have to follow the behaviour. The box can no longer be described simply as empty, and the list no longer needs a StringSource at every index once a fallback exists. The file header, which says callers must pass matching types, should name this exception. The documentation of the parameter also has to say that kinds 0 to 3 ignore it. I prefer that to a require in the constructor, because the class already leaves the matching of arguments to kinds to its callers.

Tests should pin both directions. With a fallback, a mixed list calls the content once for the foreign entry, with that exact object, and never for a StringSource entry, and a null entry arrives as null. An unknown onboarding state reaches the content as the same instance, inside a node of full size. Without a fallback, the foreign entry still throws and the unknown state still gives a box with no children. One further case should recompose an index from a label to a foreign entry and back, since that exercises the group in the helper.

@@ -4,7 +4,9 @@
  * item through renderItem. Kind 1 renders held content, kind 2 resolves a font to a Typeface and
  * kind 3 builds an SQLite cursor after binding a query. Kind 4 renders the onboarding screen for a
  * given state. Every argument, and captured, is cast to the type its kind expects, so callers must
- * pass matching types.
+ * pass matching types. The one exception is a value the class has no rendering for: an onboarding
+ * state of an unknown type, or a label list entry that is not a StringSource. Such a value goes to
+ * the optional fallback content when the caller supplies one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,7 +55,30 @@
 import uz.uztelecom.telecom.screens.services.yandex.onboard.YandexOnboardingFragment
 import timber.log.Timber
 
-class OnboardingLambda(val kind: Int, val captured: Any) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Content that stands in for a value OnboardingLambda cannot render itself.
+ *
+ * The value is the onboarding state or the list entry in question, and is null when the list entry
+ * is null. The composer is the one the surrounding content is being composed with. The changed
+ * flags are always 0, which means that nothing is known about whether the value changed, so the
+ * content has to compare it on its own if it wants to skip.
+ */
+typealias FallbackContent = (value: Any?, composer: Composer, changed: Int) -> Any?
+
+/**
+ * @property kind chooses the behaviour, as described at the top of this file.
+ * @property captured the data that the chosen behaviour works on.
+ * @property fallback content for values without a rendering of their own. Kind 4 places it inside
+ * the full-size box shown for an unknown state. The label list kinds render it as the whole row for
+ * an entry that is not a StringSource, without the padding a label row gets. Kinds 0 to 3 ignore
+ * it. When it is null, an unknown state leaves the box empty and a foreign list entry fails the
+ * cast to StringSource.
+ */
+class OnboardingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val fallback: FallbackContent? = null,
+) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Kinds without their own branch fall into the else branch, which makes the same call as kind
      * 0; renderItem then chooses by kind again.
@@ -151,7 +176,8 @@
             } else {
                 composer.startReplaceableGroup(186672199)
                 Timber.d(null as String?)
-                // Empty full-size box laid out by hand.
+                // Full-size box laid out by hand. It holds the fallback content if the caller
+                // supplied any, and is empty otherwise.
                 val modifier = Sizes.fill(Modifier)
                 // This group and the one opened just after it are closed in reverse order once the
                 // node ends, before the state branch's own group closes.
@@ -185,6 +211,12 @@
                 // node is closed.
                 skippableContent.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
+                // Content slot of the box: whatever is composed here becomes a child of the node
+                // started above, so the fallback is laid out within the full-size box.
+                val content = fallback
+                if (content != null) {
+                    renderFallback(content, state, composer)
+                }
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
@@ -197,6 +229,19 @@
             renderItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
             Unit
         }
+    }
+
+    /**
+     * Composes the fallback content for a value that has no rendering here. The content gets a
+     * replaceable group of its own, because it is called conditionally: when the value at the same
+     * position gains or loses its own rendering, the group is replaced as a whole and its slots are
+     * never matched against those of other content.
+     */
+    private fun renderFallback(content: FallbackContent, value: Any?, composer: Composer) {
+        composer.startReplaceableGroup(186672755)
+        // 0 leaves it to the content to find out whether the value changed.
+        content.invoke(value, composer, 0)
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -204,6 +249,9 @@
      * come from the caller, and each parameter's bits are filled from composer.changed when the
      * caller left them empty. The item is skipped when the combined flags show no change and the
      * composer allows skipping.
+     *
+     * In the else branch, a list entry that is not a StringSource is rendered by the fallback
+     * content if there is one. Kind 0 never uses the fallback.
      */
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
@@ -240,10 +288,18 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The captured list must hold a StringSource at every index passed here. The
-                // resolved string becomes the label of a LabelRow whose modifier is padded through
-                // Paddings.apply.
-                val item = (captured as List<*>)[index] as StringSource
+                val entry = (captured as List<*>)[index]
+                // With a fallback, any entry that is not a StringSource, null included, is handed
+                // over to it and no LabelRow is rendered for that index.
+                val content = fallback
+                if (content != null && entry !is StringSource) {
+                    renderFallback(content, entry, composer)
+                    return
+                }
+                // Without a fallback the captured list must hold a StringSource at every index
+                // passed here, and any other entry fails this cast. The resolved string becomes the
+                // label of a LabelRow whose modifier is padded through Paddings.apply.
+                val item = entry as StringSource
                 LabelRow.render(
                     Paddings.apply(Modifier, 0f, 8, 1),
                     item.resolve(composer, (dirty and 0xe) shr 3 and 0xe),
